The comics tab test only checks that the page counter stays at 3 after the empty page. It should also check that the list gains no row, that the first blocks still show the right title, ad and grid after scrolling back, and that rebinding a block row does not duplicate its grid.

After the scroll back to the end, the paging test makes one closing check, that `App.page(activity).currentPage` is 3. That shows no fourth page is requested, but it says nothing about what the list holds. The header test has a similar gap: it guards the icon list with `itemDecorationCount` equal to 1 after a header rebind, then goes on to the ad link in row 1 without rebinding a block row.

Both gaps hide plausible faults. If the empty reply added a blank row, the adapter would hold 6 items instead of 5 while `currentPage` was still 3, so the present closing check passes and an item count check fails. If binding a block filled its `BlockView` without clearing it first, a grid of 2 children would become 4 after a rebind. The ad link check would still pass, because it only uses `ivAd`, whereas a `childCount` check reports 4 against an expected 2.

I want both a scroll back and a forced rebind, because they catch different things. Scrolling back to rows 1 and 2 can expose stale views: row 1 has an ad and row 2 has none, so an `ivAd` left visible on a reused view shows up in row 2. RecyclerView may return a cached holder without binding it, however, so scrolling alone does not prove that binding is repeatable. Calling `notifyItemChanged(1)` in the header test does force a bind. That test already works with the list's animator off, so the same row view should come back, and I assert that before counting its children.

The item count check has a limit: if the empty reply were still pending at that point, the count would be 5 anyway. The earlier scrolling probably gives the reply time to arrive, and the check is still worth having next to the page counter. I put the block row rebind after the icon link check so that moving to row 1 cannot disturb the header while its icons are in use. The existing checks keep their order and expected values.

@@ -52,6 +52,16 @@
         // The listener skips while loading or after an empty page, so scrolling back to the end
         // leaves the page at 3.
         assertEquals(3, App.page(activity).currentPage)
+        // The empty page must not add a row either.
+        assertEquals(5, list.adapter!!.itemCount)
+        // Row 1 has an ad and row 2 has none, so a reused view that kept old content fails here.
+        val adRow = App.row(list, 1)
+        val adTitle = adRow.findViewById<TextView>(R.id.tvTitle)
+        assertEquals("Hot now", adTitle.text)
+        assertNotNull(adTitle.compoundDrawables[0])
+        assertEquals(View.VISIBLE, adRow.findViewById<View>(R.id.ivAd).visibility)
+        assertEquals(2, adRow.findViewById<BlockView>(R.id.block).childCount)
+        assertEquals(View.GONE, App.row(list, 2).findViewById<View>(R.id.ivAd).visibility)
     }
 
     @Test
@@ -97,6 +107,13 @@
         // Rebinding the header must not add a second decoration to the icon list.
         assertEquals(1, icons.itemDecorationCount)
         App.assertOpensLink(activity, icons.getChildAt(1), "https://app.example/player")
+        // The list's animator is still off, so this rebinds the same block row. Its grid must not
+        // grow and its ad must stay.
+        val adRow = App.row(list, 1)
+        list.adapter!!.notifyItemChanged(1)
+        assertEquals(adRow, App.row(list, 1))
+        assertEquals(2, adRow.findViewById<BlockView>(R.id.block).childCount)
+        assertEquals(View.VISIBLE, adRow.findViewById<View>(R.id.ivAd).visibility)
         App.assertOpensLink(activity, App.row(list, 1).findViewById(R.id.ivAd), "https://shop.example/sale")
     }
 
